The date picker on the activation filter screen always opens on the date the screen was created, even when a start or end date has already been chosen. Correcting an earlier choice means scrolling back from today every time. When a field already holds a readable date, reopening its picker should start on that date. Blank or unreadable fields should still start on the current date.

Today showDatePicker always passes the year, 1-based month and day of the `calendar` field to `picker.setSelectedItem`. That calendar is captured once, when the activity is created, so every time the picker opens it starts on that same day. It ignores what `startTimeView` or `endTimeView` already shows. Suppose a user picks 2024-3-10 as the start and then taps the start row again to move it by a day. The wheels jump back to the creation date instead of 2024, 3, 10. The picker already gets `isStartDate`, so it knows which field it is editing. It just never reads that field's text.

The fix is to work out the initial selection before calling `setSelectedItem`. The calendar's year, month + 1 and day stay the defaults. Then I read the text of the field being edited. If it splits on "-" into exactly three integers, I use those instead. This is the same "year-month-day" shape that `onDatePicked` writes and that confirm later splits and parses, so picker output round-trips. I keep the check local to showDatePicker rather than reusing confirm's parsing. Confirm works with 0-based Calendar months, while the picker wants 1-based months. Confirm also has no fallback for bad text, and the picker needs one.

The fallback matters because the fields are not only filled by the picker. They are seeded from the "startDate" and "endDate" extras, which may hold any format. Reset also sets them to empty. Empty text, a value that doesn't split into three parts, or a part that isn't a number (NumberFormatException) all leave the calendar's date in place. I also only accept the parsed values when they fall inside the picker's own limits: years 2022 to 2099 (matching `setRangeStart` and `setRangeEnd`), months 1 to 12 and days 1 to 31. That way an odd value from an extra can't push the wheels outside their range. A day that is too large for its month, such as 2024-2-31, still passes this coarse check. The picker probably clamps it to the month's last day, but that still needs checking. The picker probably returns zero-padded strings like "03". `Integer.parseInt` reads those as 3, and I trim each part to be safe.

Nothing else changes. The selection only affects where the wheels start, so what `onDatePicked` writes, confirm's order check and the result sent back with `RESULT_CODE_FILTER` stay the same. The comment on `calendar` says its date is the picker's starting selection. That becomes only partly true, so I reword it to say the calendar is now the fallback.

Two examples. Start text "2024-03-10", start row tapped: today the wheels open on the creation date; afterwards on 2024, 3, 10. End text empty, end row tapped: both before and after, the wheels open on the calendar's year, month + 1 and day. A test should cover both cases, plus text such as "abc" and a year like 2019, which should both fall back to the calendar's date.

@@ -56,7 +56,8 @@
     private String startDate;
     private String endDate;
     /**
-     * Captured once when the activity is created; its date is the picker's starting selection.
+     * Captured once when the activity is created; its date is the picker's starting selection
+     * whenever the field being chosen holds no readable date yet.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -149,7 +150,30 @@
         picker.setRangeStart(2022, 1, 1);
         picker.setRangeEnd(2099, 12, 31);
         // Calendar.MONTH is 0-based, while the picker's range uses months 1 to 12, so 1 is added.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Reopening the picker starts from the date already shown for that field, when it is a
+        // "year-month-day" text inside the picker's range.
+        String current = (isStartDate ? startTimeView : endTimeView).getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            String[] parts = current.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    if (year >= 2022 && year <= 2099 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text keeps the calendar's date.
+                }
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
